On the finished-orders history screen, nothing can be done when the first load does not work. If the device is offline, or the request fails outright, the screen stays in whatever state the layout starts with. No message appears and there is no way to try again except leaving the screen and coming back. The same is true when the server says there are no records: the user cannot refresh in place.

I want the no-records text to appear whenever nothing has been loaded, and tapping it should fetch the list again. A list that is already showing should stay as it is.

Today the list loads in one place only: getListHistoryApi, called from onResume. The only way to reload is to make the fragment resume again. There are five outcomes. A non-empty success fills models and builds a fresh adapter. An empty success and an error response both hide nestedScrollView and show tvnorecordsPickupOrder with R.string.re. A failure only dismisses the progress dialog. Being offline skips the request entirely.

The last two cases are the weak spot. When they happen before anything has loaded, nothing on screen says the load did not happen, and nothing offers a way to try again. None of the five outcomes lets the user ask for a fresh load without navigating away. The fragment is opened from MainHomeActivity as a back-stack entry, so today the only way to retry is going back and opening the screen again.

The feature has two parts. First, the no-records text becomes the retry target. In onCreateView I attach a click listener to binding.tvnorecordsPickupOrder that simply calls getListHistoryApi again. Second, that text must actually appear in the cases where nothing loaded: after a failure when models is empty, and when offline with models empty.

I pick the existing no-records text rather than a new button or a pull-to-refresh gesture. Either of those would need layout changes beyond this class, while the text view is already present, already owned by the empty and error paths, and already placed where the list would be. A failure that happens after a successful load keeps today's behaviour, which leaves the list on screen. Replacing real rows with an empty message because one refresh failed would be a regression.

The hide-list, show-text, set-string sequence is now needed in four places: the empty success, the error response, the failure and the offline branch. So I move it into one private method. It carries the comment about setting the text from the string resource each time. The empty-success and error branches then call it, and their behaviour is unchanged. Two comments become false and get updated. One is on onApiFailure, which says a failure only closes the dialog. The other is on getListHistoryApi, which says that offline the list and empty text keep their previous state.

Two examples show the change. First, the screen opens offline with models empty. Today no request is made and both nestedScrollView and the text keep their initial layout visibility, possibly a blank screen. With the change, nestedScrollView is GONE and the text is VISIBLE with R.string.re. Tapping it after the connection returns runs the request, and a non-empty response then shows the list and hides the text. Second, the screen already shows three orders (models size 3) and a later resume ends in onApiFailure. Both today and after the change, the dialog is dismissed and the three rows stay on screen, because models is not empty.

There are a few edge cases. Tapping the text while offline just runs the offline branch again. It re-shows the same text, which is harmless. A tap during a running request is probably blocked by the progress dialog, which is likely modal, but that should be checked. If a second request did slip through, the success path clears models before refilling, so rows would not be duplicated. The listener is set on each new binding in onCreateView, so a view rebuilt after returning from the back stack gets it too. The click lambda calls getListHistoryApi, which uses the context field. That field is set in onCreateView before any tap can occur.

A test should cover three things. A failure with an empty models list leaves the no-records text visible and nestedScrollView gone. A failure after a successful load leaves the list visible. A click on the no-records text issues one more "scavanger/display-finished-order" request. The endpoint path and the response handling stay exactly as they are.

@@ -66,6 +66,17 @@
         orderHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the list area and shows the no-records text, which can be tapped to load the list
+     * again.
+     */
+    private void showNoRecords() {
+        binding.nestedScrollView.setVisibility(View.GONE);
+        binding.tvnorecordsPickupOrder.setVisibility(View.VISIBLE);
+        // The no-records text is set from a string resource each time the empty state is shown.
+        binding.tvnorecordsPickupOrder.setText(R.string.re);
+    }
+
     private void initializeControl() {
         setToolbar();
     }
@@ -76,6 +87,9 @@
         // after this method.
         context = getActivity();
         initializeControl();
+        // Tapping the no-records text asks the server for the list again, so an empty, failed or
+        // offline load can be retried without leaving the screen.
+        binding.tvnorecordsPickupOrder.setOnClickListener(v -> getListHistoryApi());
         // Replaces any listener another screen set on this activity-owned toolbar icon; tapping it
         // starts MainHomeActivity.
         Objects.requireNonNull(getActivity()).findViewById(R.id.toolbarmain).findViewById(R.id.maintoolbarimage2).setOnClickListener(v -> {
@@ -124,8 +138,8 @@
 
     }
     /**
-     * When offline no request is made and no dialog appears, so the list and empty text keep their
-     * previous state.
+     * When offline no request is made and no dialog appears; if nothing has been loaded yet the
+     * tappable no-records text is shown, otherwise the list keeps its previous state.
      */
     private void getListHistoryApi() {
         if (CommonUtils.isOnline(context)) {
@@ -146,11 +160,7 @@
                         binding.tvnorecordsPickupOrder.setVisibility(View.GONE);
 
                     } else {
-                        binding.nestedScrollView.setVisibility(View.GONE);
-                        binding.tvnorecordsPickupOrder.setVisibility(View.VISIBLE);
-                        // The no-records text is set from a string resource each time the empty
-                        // state is shown.
-                        binding.tvnorecordsPickupOrder.setText(R.string.re);
+                        showNoRecords();
                     }
                 }
 
@@ -158,18 +168,22 @@
                 @Override
                 public void onApiError(String errorMessage, String url) {
                     ProgressDialogUtils.dismiss();
-                    binding.nestedScrollView.setVisibility(View.GONE);
-                    binding.tvnorecordsPickupOrder.setVisibility(View.VISIBLE);
-                    binding.tvnorecordsPickupOrder.setText(R.string.re);
+                    showNoRecords();
                 }
 
-                // A failure only closes the dialog; whatever list or empty state was showing
-                // before stays on screen.
+                // A failure closes the dialog; a list loaded earlier stays on screen, but with
+                // nothing loaded yet the tappable no-records text is shown.
                 @Override
                 public void onApiFailure(String errorMessage, String url) {
                     ProgressDialogUtils.dismiss();
+                    if (models.isEmpty()) {
+                        showNoRecords();
+                    }
                 }
             }, "scavanger/display-finished-order", context));
+        } else if (models.isEmpty()) {
+            // Nothing loaded yet: show the tappable no-records text instead of a blank screen.
+            showNoRecords();
         }
     }
 
